The feed overlay can advertise a base reward that belongs to the wrong user. The profile is taken when the view model is created and never looked at again, so someone who registers or switches account afterwards keeps getting 0 or the former user's amount. An answer still on its way during the switch is published as well. Each update should use the profile as it stands then, and only an amount for the present user may reach the view. If the user changes mid-fetch, fetch again for the new one. An update overtaken by a newer one should publish nothing.

The fault starts with the `userProfile` property. It is initialised from `buzzAdBenefitCore.getUserProfile()` while the view model is being constructed, and its own comment says that the profile is read once. Since `buzzAdBenefitCore` is a plain constructor parameter and not a property, nothing can ask for the profile later. Every call to `updateBaseRewardAmount()` therefore works with whoever was known at construction, however long ago that was.

That matters because the overlay view probably outlives changes of user. I know that the view checks eligibility when its window gains focus, and that it calls `updateBaseRewardAmount()` and `clear()` on the same view model. An app that shows the overlay before the user has registered, or lets the user log out and in again behind it, will probably reuse that instance. I am assuming that the core swaps in a new `UserProfile` object on such a change and does not alter the old one in place; that is worth checking, because the comparison I plan depends on it.

Take a view model built while the profile has no user id. `isProfileValid` returns false, so the fetch fails at once and the error branch emits 0. Now the user registers as `u1` with ad id `ad1`, and the feed's reward for them is 50. Under the present lines the next update still tests the old profile, fails again and emits 0, and so does every later one. With the profile read inside `updateBaseRewardAmount()`, that next update sees `u1`, passes the check and emits 50.

Reading the profile per call is not enough by itself. Suppose `u1` is valid and a fetch is running when the account changes to `u2`, whose amount would be 30. The success lambda hands whatever arrives straight to `baseRewardAmount.onNext`, so 50 goes out although `u1` has left. If the view asks again after the switch, two fetches run side by side, and the answer for `u1` may even arrive after the one for `u2` and have the last word. So the moment of delivery needs a check as well as the moment of the request.

I keep the profile that a fetch was started with as `requestProfile` and compare it with the current one when the outcome arrives. Both the amount and the 0 of the error branch go through `publishBaseRewardAmount`, so there is a single place that decides whether a value may go out. If the user is the same, the value is emitted as today. If not, the value is dropped and `updateBaseRewardAmount()` starts again. In the example, 50 is discarded, a fetch for `u2` begins, and the view receives 30.

Simply dropping the stale value would be shorter, but it would leave the view waiting for a call that may not come until the window next gains focus. Emitting 0 instead would claim that there is no reward, which is not known either. Starting over gives the view an answer for the right person. It cannot spin on its own: another round happens only if the profile has changed again during the previous one, so it settles as soon as the profile holds still for the length of one fetch.

For overlapping calls I clear `disposables` before starting. That container holds only running fetches, according to its comment, and each fetch is added to it through `addTo`, so clearing it cancels exactly what has been overtaken. Without this, an overtaken fetch for the old user would arrive, fail the comparison and set off a needless extra round. The visible consequence is that two quick calls now produce one emission, from the later call, where today they produce two. For a badge that shows the latest amount this is what is wanted, but it is a difference.

Cancelling has one side to watch. If the use case's source raises an error after it has been disposed of, RxJava sends that error to its global handler. The same can already happen through `clear()`, so this is no new kind of risk, yet it may come up more often now. I expect the use case to rest on an HTTP client that keeps quiet after disposal, but that still has to be checked. `clear()` also keeps its meaning for the view: once a fetch is disposed of, neither lambda runs, so no restart can follow a clear.

What counts as the same user needs some care. Comparing `UserProfile` objects directly would rely on an `equals` that I do not know, and a difference in some unrelated field should not throw away a good amount. I compare `userId`, `adId`, `userDeviceId` and `isNotRegistered`. The ids say whom the request is for, and the registration flag covers a user whose ids stay while the registration changes, which `isProfileValid` treats as the difference between a fetch and a failure.

The error branch profits from the same comparison. With an unregistered profile the fetch fails immediately, but its outcome is delivered through the main thread scheduler a little later. If registration completes in that gap, the profiles differ and a proper fetch follows, so no out-of-date 0 goes out. If nothing has changed, 0 is emitted as before, and the error is logged in either case. A profile without ids equals itself under this comparison, since null equals null, so a missing user still gives a plain 0 and no loop.

The rest follows from this. `fetchBaseRewardAmount` takes the profile as a parameter, named `userProfile` so that its body reads as it does now, and the property goes away so that nobody can reach for the stale value again. `buzzAdBenefitCore` becomes a private property in the same position, so constructing the view model works as before. `baseRewardAmount` stays a `PublishSubject<Int>`, and its subscribers need no change. The comments that speak of a profile read once and of fetches piling up have to be corrected too.

Tests should pin down four things with a mocked core and use case. A profile that becomes valid after construction leads to the fetched amount on the next update, not 0. A profile that changes while a fetch is pending leads to one emission, 30 in my example, and never to 50. Two updates with the first still pending emit only the second result. And an unchanged profile whose fetch fails still emits exactly one 0, with the subject left open for later values.

@@ -3,6 +3,10 @@
  * subscribes to. It also forwards eligibility checks and show-time saves to the use case, and
  * tracks show and click events. A failed fetch, a missing feed unit or an invalid profile emits 0
  * instead of an error, so the subject never terminates and the view still shows its plain wording.
+ *
+ * A published amount belongs to the user of that moment. The profile is read again for every fetch
+ * and compared once more when the outcome arrives. An outcome for a former user is dropped, and the
+ * fetch starts over for the present one.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -30,7 +34,7 @@
     private val baseRewardUseCase: BaseRewardUseCase,
     private val nativeEventTracker: NativeEventTracker,
     private @FeedUnitId val feedUnitId: String?,
-    buzzAdBenefitCore: BuzzAdBenefitCore
+    private val buzzAdBenefitCore: BuzzAdBenefitCore
 ) {
 
     companion object {
@@ -43,16 +47,12 @@
      */
     val baseRewardAmount: PublishSubject<Int> = PublishSubject.create<Int>()
     /**
-     * Holds running fetches so that clear() can cancel them.
+     * Holds the running fetch so that clear() or a newer fetch can cancel it.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * The profile is read once, at construction.
-     */
-    private val userProfile: UserProfile = buzzAdBenefitCore.getUserProfile()
 
 
-    private fun fetchBaseRewardAmount(): Single<Int> {
+    private fun fetchBaseRewardAmount(userProfile: UserProfile): Single<Int> {
         return if (feedUnitId != null && isProfileValid(userProfile)) {
             // isProfileValid has checked that userId and adId are non-null.
             val userId = userProfile.userId!!
@@ -68,6 +68,31 @@
     private fun isProfileValid(userProfile: UserProfile?): Boolean {
         // A profile counts only if it has a user id and an ad id and is registered.
         return userProfile?.userId != null && userProfile.adId != null && !userProfile.isNotRegistered
+    }
+
+
+    /**
+     * Compares only what decides whom a reward is fetched for, and whether it can be fetched at
+     * all. Other differences between two profiles do not make an amount wrong.
+     */
+    private fun isSameUser(requestProfile: UserProfile, currentProfile: UserProfile): Boolean {
+        return requestProfile.userId == currentProfile.userId &&
+            requestProfile.adId == currentProfile.adId &&
+            requestProfile.userDeviceId == currentProfile.userDeviceId &&
+            requestProfile.isNotRegistered == currentProfile.isNotRegistered
+    }
+
+
+    /**
+     * Emits the amount if the user it was fetched for is still the present one. Otherwise the
+     * amount is dropped and a new fetch starts, so that the view still gets an answer.
+     */
+    private fun publishBaseRewardAmount(amount: Int, requestProfile: UserProfile) {
+        if (isSameUser(requestProfile, buzzAdBenefitCore.getUserProfile())) {
+            baseRewardAmount.onNext(amount)
+        } else {
+            updateBaseRewardAmount()
+        }
     }
 
 
@@ -101,18 +126,23 @@
 
 
     /**
-     * Every call starts a new fetch. For example, with no feed unit id the Single fails at once,
-     * the error is logged, and 0 is emitted.
+     * Every call starts a new fetch for the profile of that moment and cancels the one still
+     * running, which then emits nothing. For example, with no feed unit id the Single fails at
+     * once, the error is logged, and 0 is emitted.
      */
     fun updateBaseRewardAmount() {
-        fetchBaseRewardAmount()
+        // The running fetch may belong to a former user and must not publish after this one.
+        disposables.clear()
+
+        val requestProfile = buzzAdBenefitCore.getUserProfile()
+        fetchBaseRewardAmount(requestProfile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { baseRewardAmount.onNext(it) },
+                { publishBaseRewardAmount(it, requestProfile) },
                 {
                     BuzzLog.d(LOG_TAG, it)
-                    baseRewardAmount.onNext(0)
+                    publishBaseRewardAmount(0, requestProfile)
                 }
             )
             .addTo(disposables)
